Tapping a tile in the decision-support grid twice in quick succession opens the chart screen twice, so the user has to press back twice to return to the grid. Tapping two different tiles quickly stacks both screens. The SINGLE_TOP flag on these launches does not help, because the target is never on top when the launch is made. Only the first tap should open a screen. Further taps should be ignored until the grid comes back to the front, and after that tiles should work normally again. Web-page tiles should behave the same way.

Every tile in the grid reaches `onClick`, which hands the `MainInfoBean` to `presenter.navigate`. The presenter then calls one of the nine `to*` methods. Each of those builds an `Intent`, sets `FLAG_ACTIVITY_SINGLE_TOP`, sets the target class and calls `startActivity` straight away. Nothing records that a launch has already begun.

`startActivity` returns at once. The target is created and shown some time later, and this activity keeps receiving touch events until it is paused. A second tap inside that window goes through `onClick`, `navigate` and the `to*` method again, and starts a second instance.

The comment in `toResourceDynamicActivity` suggests that `FLAG_ACTIVITY_SINGLE_TOP` prevents this, but it cannot. That flag reuses the target only when the target is already at the top of the task. At the moment of the second tap the top is still this grid activity. So the flag never applies to launches made from here, and the comment gives a false sense of safety.

Take two taps on the resource tile a fraction of a second apart. Today `startActivity` runs twice with `ResourceDynamicActivity`, and the back stack ends up grid, resource, resource. Now take a tap on resource followed quickly by a tap on cost. Today the stack becomes grid, resource, cost. After the change, the first case leaves grid, resource, and the second case also leaves grid, resource, because the later tap is dropped.

I want a single flag, `navigationPending`, that says "a screen has been started from this grid and the grid has not come back to the front since". The question is where to set it and where to clear it.

Setting it in `onClick` looks natural, but it is wrong. `presenter.navigate` may not call any `to*` method for some items, for example a header or an unknown entry. Setting the flag there would lock the grid after a tap that opened nothing. The flag belongs at the point where a launch really happens, which is inside the `to*` methods.

Adding a check to each of the nine methods would copy the same few lines nine times. So I route all of them through one private `startTarget(Intent)`. It returns early when the flag is set. Otherwise it calls `startActivity` and then sets the flag.

I set the flag after `startActivity`, not before. If the launch throws, the flag then stays clear and the grid does not lock up for good. Both taps run one after the other on the main thread, so this ordering opens no race.

Since every method now shares that path, I also move the repeated intent construction into `newTargetIntent(Class<?>)`. It keeps exactly what each method did before: a new `Intent`, `FLAG_ACTIVITY_SINGLE_TOP`, and `setClass(this, target)`. I keep the flag itself because removing it would change launch behaviour beyond this fix. The eight chart methods each shrink to one call. `toMyWebViewActivity` still puts the URL under the `"dynamic"` key, exactly as before, so whatever reads that key keeps working. The web tiles fall under the same guard. I rewrite the misleading SINGLE_TOP comment so it says what the flag does and does not cover, and points to the guard instead.

The flag is cleared in `onResume`. That is the one callback that reliably runs when the user comes back from any target, whether through the back key or the toolbar home button of the chart screen. `onResume` already calls `presenter.loadEntity()` on every return. I clear the flag before that call so the reload logic stays exactly as it is.

On first start, the field defaults to false, and `onResume` runs after `onCreate` anyway. If the user leaves the app with the home key before the target appears, the target still comes up. When they return to the grid later, `onResume` clears the flag again.

What callers of this class use stays the same: the class name, the public `to*` methods from `DecisionSupportView`, `onClick` and `exit`. The main screens launch the activity with `setClass` as before, so they are unaffected. I also update the file header and the comment in `onClick` to say that extra taps are ignored until the screen resumes, because the old text implied every tap starts a screen.

A Robolectric-style test should build the activity, resume it, and call `onClick` twice with the same item. It should then check that exactly one started intent is recorded, and that it has `FLAG_ACTIVITY_SINGLE_TOP` and the expected component. A second case should pause and resume the activity, tap again, and expect a second start. A third should call `toMyWebViewActivity` twice with a URL and check that one intent carries that URL under `"dynamic"`.

@@ -3,7 +3,9 @@
  * web page for the tapped item. onCreate injects the views, creates the presenter and calls init.
  * onResume then calls loadEntity, so the grid contents are reloaded every time the screen comes
  * back to the front. A tap on a grid item is passed to presenter.navigate, which decides which to*
- * method runs, and each of those methods starts its target with FLAG_ACTIVITY_SINGLE_TOP.
+ * method runs, and each of those methods starts its target with FLAG_ACTIVITY_SINGLE_TOP. Only the
+ * first launch counts: once a screen has been started, further taps are ignored until this screen
+ * resumes, so a quick double tap cannot stack the same or another target twice.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
@@ -53,6 +55,11 @@
      */
     private MainAdapter adapter;
     private DecisionSupportPresenter presenter;
+    /**
+     * Set once a to* method has started another screen and cleared in onResume, so taps that
+     * arrive before this screen has actually been left start nothing.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,85 +112,82 @@
 
     @Override
     public void toResourceDynamicActivity() {
-        Intent intent = new Intent();
-        // With SINGLE_TOP, a target screen that is already on top of the task is reused instead of
-        // being stacked a second time. The same applies to every to* method below.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ResourceDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(ResourceDynamicActivity.class));
     }
 
     @Override
     public void toChargeDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ChargeDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(ChargeDynamicActivity.class));
     }
 
     @Override
     public void toServiceDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ServiceDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(ServiceDynamicActivity.class));
     }
 
     @Override
     public void toPersonnelDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, PersonnelDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(PersonnelDynamicActivity.class));
     }
 
     @Override
     public void toSuppliesDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, SuppliesDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(SuppliesDynamicActivity.class));
     }
 
     @Override
     public void toEquipmentDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, EquipmentDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(EquipmentDynamicActivity.class));
     }
 
     @Override
     public void toQualityDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, QualityDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(QualityDynamicActivity.class));
     }
 
     @Override
     public void toCostDynamicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, CostDynamicActivity.class);
-        startActivity(intent);
+        startTarget(newTargetIntent(CostDynamicActivity.class));
     }
 
     @Override
     public void toMyWebViewActivity(String url) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MyWebViewActivity.class);
+        Intent intent = newTargetIntent(MyWebViewActivity.class);
         // The URL travels under the key "dynamic", and MyWebViewActivity must read that same
         // key.
         intent.putExtra("dynamic", url);
+        startTarget(intent);
+    }
+
+    /**
+     * Builds the intent every to* method uses. With SINGLE_TOP, a target screen that is already on
+     * top of the task is reused instead of being stacked a second time; launched from this grid the
+     * target is never on top yet, so duplicates are prevented by startTarget instead.
+     */
+    private Intent newTargetIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    /**
+     * Starts the target unless another screen has already been started from this grid and this
+     * activity has not resumed since. startActivity returns before the target is shown, so without
+     * this a quick second tap would start a second screen on top of the first.
+     */
+    private void startTarget(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
         startActivity(intent);
+        navigationPending = true;
     }
 
     @Override
     public void onClick(MainInfoBean infoBean) {
         // Choosing the target screen is left to the presenter, which calls one of the to* methods
-        // above.
+        // above. A tap made while an earlier one is still opening its screen starts nothing there.
         presenter.navigate(infoBean);
     }
 
@@ -208,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        // Back in front, so any screen started earlier has been left and taps may launch again.
+        navigationPending = false;
         // Runs after onCreate has set up the presenter, and again on every later resume, so
         // returning from a chart screen refreshes the grid.
         presenter.loadEntity();
